The contact check on the dealer screen accepts input it should not. A dealer or installer name made only of spaces passes as filled in. A phone number with spaces around it is sent to the server with those spaces. Any 11 characters pass as a phone number, letters included. All of these reach the device bind request. Blank names should be rejected, and phones should be exactly 11 digits and stored without surrounding spaces.

When the confirm button is pressed, clickMethod checks each input with `getText().toString() == null || ...equals("")`. The null test can never be true, and the empty test sees the raw text, so a field holding only spaces passes. The phone check trims before it measures, `trim().length() != 11`, but the value written into extInfoBean is the untrimmed text. The same value then goes into the bind request through the bean's getters. Nothing checks what the 11 characters are, so "1380000000a" counts as a valid phone.

Here are three example inputs. A dealer name of "   " passes today and is sent as serviceContact "   ". A dealer phone of " 13800000000 " passes today because its trimmed length is 11, and it is sent with the spaces. An installer phone of "1380000000a" also passes, since its length is 11. With the new logic the first shows "经销商姓名不能为空". The second is accepted and sent as "13800000000". The third shows "请输入11位安装人员手机号".

I will read each of the four inputs once into a trimmed local string. Every check then runs against those locals, and the bean receives the same trimmed values. That closes the gap between what is checked and what is stored. I prefer this to adding a `trim()` call in each condition and again in each setter. That would repeat the `getText()` chain a dozen times, and the checks and the stored values could drift apart again. The phone test becomes a small private static helper. It returns true only for exactly 11 characters that all lie between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which also accepts full-width and other Unicode digits that a server would probably not treat as a mobile number. I will not add a regular expression. The helper keeps the rule readable and sits with the other helpers.

The toast texts, their order and the rule that the first failure stops the chain all stay as they are. The messages "请输入11位经销商手机号" and "请输入11位安装人员手机号" already describe an 11-digit number, so they fit the stricter rule. The comment above the checks describes the old behaviour, that names are not trimmed and phones are stored untrimmed, so it has to be rewritten. The comment before the bean writes changes slightly to say the values are trimmed. setEditText still fills the fields from the bean without trimming. That is fine, because the next confirm trims again.

A test, probably next to the existing jobs test that builds this activity through bindAs, should pin these cases. Whitespace-only names must be rejected with the matching toast. A phone with surrounding spaces must land in the bean trimmed. A phone with a letter or with 10 or 12 digits must be rejected. A clean 11-digit phone must still reach bindDevice unchanged.

@@ -227,29 +227,32 @@
 	}
 
 	private void clickMethod() {
-		// toString() on the editor text never gives null, so each check really tests for an empty
-		// string. The checks run in screen order, and the first failure shows its toast and stops.
-		// Names are not trimmed, so a name of only spaces passes. Phones must be exactly 11
-		// characters after trimming, so " 13800000000 " passes but is stored untrimmed.
-		if (etServiceName.getText().toString() == null || etServiceName.getText().toString().equals("")) {
+		// Each input is trimmed once, so a name of only spaces counts as empty and a phone is
+		// stored without surrounding spaces. The checks run in screen order, and the first failure
+		// shows its toast and stops. A phone must be exactly 11 ASCII digits after trimming.
+		String serviceName = etServiceName.getText().toString().trim();
+		String servicePhone = etServicePhone.getText().toString().trim();
+		String installName = etInstallName.getText().toString().trim();
+		String installPhone = etInstallPhone.getText().toString().trim();
+		if (serviceName.equals("")) {
 			WinToast.toast(BindDeviceActivity2.this, "经销商姓名不能为空");
-		} else if (etServicePhone.getText().toString() == null || etServicePhone.getText().toString().equals("")) {
+		} else if (servicePhone.equals("")) {
 			WinToast.toast(BindDeviceActivity2.this, "经销商手机号不能为空");
-		} else if (etServicePhone.getText().toString().trim().length() != 11) {
+		} else if (!isElevenDigitPhone(servicePhone)) {
 			WinToast.toast(BindDeviceActivity2.this, "请输入11位经销商手机号");
-		} else if (etInstallName.getText().toString() == null || etInstallName.getText().toString().equals("")) {
+		} else if (installName.equals("")) {
 			WinToast.toast(BindDeviceActivity2.this, "安装人员姓名不能为空");
-		} else if (etInstallPhone.getText().toString() == null || etInstallPhone.getText().toString().equals("")) {
+		} else if (installPhone.equals("")) {
 			WinToast.toast(BindDeviceActivity2.this, "安装人员手机号不能为空");
-		} else if (etInstallPhone.getText().toString().trim().length() != 11) {
+		} else if (!isElevenDigitPhone(installPhone)) {
 			WinToast.toast(BindDeviceActivity2.this, "请输入11位安装人员手机号");
 		} else {
-			// The inputs are written into the bean first, because bindDevice below reads the
-			// contact values back through the bean's getters.
-			extInfoBean.setServiceContact(etServiceName.getText().toString() + "");
-			extInfoBean.setServiceMobile(etServicePhone.getText() + "");
-			extInfoBean.setRepairContact(etInstallName.getText().toString() + "");
-			extInfoBean.setRepairMobile(etInstallPhone.getText().toString() + "");
+			// The trimmed inputs are written into the bean first, because bindDevice below reads
+			// the contact values back through the bean's getters.
+			extInfoBean.setServiceContact(serviceName);
+			extInfoBean.setServiceMobile(servicePhone);
+			extInfoBean.setRepairContact(installName);
+			extInfoBean.setRepairMobile(installPhone);
 
 			// typeId is sent as the sendFlags field.
 			bindDevice(physicalDeviceId, lo, la, deviceSn, typeId, extInfoBean.getUserName(), extInfoBean.getUserMobile(), extInfoBean.getPassword(),
@@ -269,6 +272,22 @@
 		etServicePhone.setText(TextUtils.isEmpty(extInfoBean.getServiceMobile()) ? "" : extInfoBean.getServiceMobile());
 		etInstallName.setText(TextUtils.isEmpty(extInfoBean.getRepairContact()) ? "" : extInfoBean.getRepairContact());
 		etInstallPhone.setText(TextUtils.isEmpty(extInfoBean.getRepairMobile()) ? "" : extInfoBean.getRepairMobile());
+	}
+
+	/**
+	 * Returns true when the value is exactly 11 characters, all of them ASCII digits.
+	 */
+	private static boolean isElevenDigitPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
